On the lighting loads screen, two quick presses on the color, whites or warm glow buttons open the true image editor twice. The second editor sits on top of the first, possibly with a different picker or for a different light, and the user then has to go back twice to return to the loads. Quick repeated presses, on the same button or across these three, should open only one editor, the one asked for first. A press made half a second or more after an editor was opened should still work as it does today, and the capture button should not change.

The color and whites handlers each end the same way: they set the arguments on a new fragment, build a PushRequest with addToBackStack(), and call pushFragment(request). The warm glow handler starts the same sequence after it sets its own picker flag. Nothing in that sequence asks whether an editor has just been pushed, so every press that reaches a handler becomes its own back stack entry.

That matters because the transition is animated, through animateTransition(true, true). While the first editor is still coming in, the loads screen is probably still able to receive touches, so a double tap or two fingers on neighbouring buttons can deliver two calls. The fragments are separate instances, and the shared tag, TrueImageLoadFragment::class.java.simpleName, does not by itself stop a second one from being placed on top.

Suppose color is pressed when the elapsed-realtime clock reads 10000 and whites when it reads 10200. Today both calls run to the end, so the back stack gains an editor with show_kelvin_picker false and then one with show_kelvin_picker true. The user sees the kelvin picker, goes back, and lands in the color editor instead of the list of loads.

The check has to be shared by the three handlers, because a guard kept separately in each would let the color and whites pair above through. I therefore want one private function, pushEditor, that takes the fragment and its arguments, decides whether the press counts, and does the push. Each handler still fills its own bundle, since the picker flags are what differ between them, and hands over the result. The request itself keeps the same animation, tag, back stack entry and container.

For the decision I compare times. The presenter remembers when it last pushed an editor, and pushEditor returns early if less than 500 milliseconds have passed since then. With the same two presses, the first finds lastEditorPushMillis null, stores 10000 and pushes. The second computes 10200 - 10000 = 200, which is below 500, and returns, so only the color editor opens. The comparison is strict, so a press at 10500 gives exactly 500 and goes through.

I considered looking up an existing editor by its tag instead. The push is probably carried out as a fragment transaction that need not have run by the time the second press arrives, so the lookup could miss exactly the case I care about. Holding on to the last fragment and asking whether it is still alive has a worse failure: if a push never takes effect, a fragment that was never attached could look as if it were still opening, and the buttons would stay blocked. A time window always expires by itself.

The clock should be SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be set back while the screen is open, which would make the difference negative and swallow presses for much longer than intended. I keep the timestamp nullable so that the first press is accepted without relying on a made-up starting value. A dropped press does not update the timestamp, so repeated tapping cannot keep extending the window.

The length is a compromise. Half a second covers an ordinary double tap, yet it is short enough that someone who opens an editor, goes back and picks another light will rarely be ignored. It can still happen if all of that fits inside 500 milliseconds, and I accept that. In the other direction, a device that takes longer than that to bring the editor in could still accept a late second press. The value sits in a named constant, so it is easy to adjust if the real transition turns out to be longer.

Capture stays out of this. It starts TrueImageInfoActivity and does not push a fragment, so it neither consults nor sets the timestamp. LightingLoadsFragment names this presenter in its RequiresPresenter annotation and as a type argument, and neither use is affected, because the constructor and the handler signatures stay as they are. The header comment says that the handlers push the fragment without any condition, so it needs a sentence about the dropped press.

A test should pin the time boundary with a clock it can control: two color presses 200 milliseconds apart give one push, a color press followed by whites within the window gives one push whose bundle has show_kelvin_picker false, and a second press at exactly 500 milliseconds gives two pushes. A further case should press at 0, 300 and 600 milliseconds after the first push and expect two pushes, which proves that the dropped press at 300 does not restart the window. A single warm glow press should still arrive with show_warm_glow_picker true, so that the shared function is shown to keep each handler's own arguments.

@@ -2,7 +2,8 @@
  * Drives the lighting loads screen for the control app. It finds the room from fragment arguments,
  * builds the more-options dialog for a load, and opens the true image screens. The color, whites
  * and warm glow handlers each build a TrueImageLoadFragment whose bundle carries the light entity
- * under "light_entity" plus picker flags, then push it onto the back stack in the container.
+ * under "light_entity" plus picker flags, then push it onto the back stack in the container. A
+ * press that comes less than half a second after such a push is dropped.
  * Capture starts TrueImageInfoActivity with the same entity extra. Delete shows a confirmation
  * dialog that has this presenter as its listener and reports back with the item position.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.selrono.controlapp.R
 import com.selrono.controlapp.dev.lighting.tabhost.LightingTabHostArgs
@@ -25,6 +27,18 @@
 import savant.savantmvp.model.environmental.lighting.LightingLoad
 
 class ControlLightingLoadsPresenter : LightingLoadsPresenter() {
+    private companion object {
+        /**
+         * How long after one editor push further presses are taken as part of the same tap.
+         */
+        const val EDITOR_PUSH_WINDOW_MILLIS = 500L
+    }
+
+    /**
+     * Elapsed-realtime clock reading at the last editor push, null until the first one.
+     */
+    private var lastEditorPushMillis: Long? = null
+
     /**
      * A plain flag held only in this presenter, false until set through the override below.
      */
@@ -98,19 +112,7 @@
             entity
         )
         args.putBoolean("show_kelvin_picker", false)
-        fragment.arguments = args
-        // The push is animated, goes onto the back stack, is tagged with the fragment's class name
-        // and lands in the pro app's container view.
-        val request = PushRequest.create()
-            .animateTransition(true, true)
-            .setFragment(fragment)
-            .setFragmentTag(
-                TrueImageLoadFragment::class.java.simpleName
-            )
-            .addToBackStack()
-            .setContainerId(com.selrono.controlapp.pro.R.id.container)
-            .build()
-        pushFragment(request)
+        pushEditor(fragment, args)
     }
 
     /**
@@ -125,6 +127,37 @@
             entity
         )
         args.putBoolean("show_kelvin_picker", true)
+        pushEditor(fragment, args)
+    }
+
+    override fun onWarmGlowButtonClicked(model: LightingModelMenuItem) {
+        val fragment: Fragment = TrueImageLoadFragment()
+        val args = Bundle()
+        val entity = model.model?.entity
+        args.putParcelable(
+            "light_entity",
+            entity
+        )
+        args.putBoolean("show_kelvin_picker", false)
+        // Only this handler puts show_warm_glow_picker; the color and whites handlers leave it out
+        // of the bundle.
+        args.putBoolean("show_warm_glow_picker", true)
+        pushEditor(fragment, args)
+    }
+
+    /**
+     * Pushes the editor with the given arguments, unless another one was pushed less than
+     * EDITOR_PUSH_WINDOW_MILLIS ago. The push is animated, goes onto the back stack, is tagged with
+     * the fragment's class name and lands in the pro app's container view.
+     */
+    private fun pushEditor(fragment: Fragment, args: Bundle) {
+        val now = SystemClock.elapsedRealtime()
+        val lastPush = lastEditorPushMillis
+        if (lastPush != null && now - lastPush < EDITOR_PUSH_WINDOW_MILLIS) {
+            // A dropped press leaves the time alone, so repeated taps do not extend the window.
+            return
+        }
+        lastEditorPushMillis = now
         fragment.arguments = args
         val request = PushRequest.create()
             .animateTransition(true, true)
@@ -138,31 +171,6 @@
         pushFragment(request)
     }
 
-    override fun onWarmGlowButtonClicked(model: LightingModelMenuItem) {
-        val fragment: Fragment = TrueImageLoadFragment()
-        val args = Bundle()
-        val entity = model.model?.entity
-        args.putParcelable(
-            "light_entity",
-            entity
-        )
-        args.putBoolean("show_kelvin_picker", false)
-        // Only this handler puts show_warm_glow_picker; the color and whites handlers leave it out
-        // of the bundle.
-        args.putBoolean("show_warm_glow_picker", true)
-        fragment.arguments = args
-        val request = PushRequest.create()
-            .animateTransition(true, true)
-            .setFragment(fragment)
-            .setFragmentTag(
-                TrueImageLoadFragment::class.java.simpleName
-            )
-            .addToBackStack()
-            .setContainerId(com.selrono.controlapp.pro.R.id.container)
-            .build()
-        pushFragment(request)
-    }
-
     /**
      * Starts the image info activity for the load's entity. If the view has no fragment activity,
      * nothing is started.
